The add-printer panel always offers Bluetooth, USB and network, even on devices that cannot support them. On a device without Bluetooth or without USB host support, a user can pick that option and land in a setup flow that can never find a printer, with no hint as to why. The panel should only offer the connection types the device's hardware supports, and network should always remain available. Callers that know better, such as for hardware that misreports its features, should be able to ask for every option to be shown anyway.

The fragment inflates its binding, runs the slide-in animation and gives each of the three option views (ui.bluetooth, ui.usb, ui.network) a click listener. Each listener replaces the dialogueFragment container with the matching add-printer fragment. Nothing checks whether the device can use that connection type, so every option is offered everywhere. The factory reflects this: newInstance stores an empty Bundle, and its comment says the fragment carries no parameters.

The cause is plain. Bluetooth printing needs the Bluetooth feature, and a USB receipt printer needs the phone or tablet to act as a USB host. Android reports both through PackageManager.hasSystemFeature, with FEATURE_BLUETOOTH and FEATURE_USB_HOST. Network printing needs neither, so that option should stay as it is.

I want to hide options rather than disable them. A disabled but visible button still invites a tap and would need an explanation, which means new strings and layout work outside this class. Setting an option to View.GONE removes it from the layout, so the remaining options close up and the panel simply shows fewer choices. A view that is gone receives no clicks, so the three click listeners can stay exactly as they are. Leaving the listeners untouched also keeps the replace-and-commitAllowingStateLoss behaviour identical for the options that remain.

I put the visibility work in its own method, applyOptionVisibility, and call it from onViewCreated straight after startEnterAnimation. At that point ui is assigned, which the field's comment requires, and the fragment is attached. That means requireContext().getPackageManager() is safe there. A small static helper, showOptionIf, maps a boolean to VISIBLE or GONE. I set visibility explicitly in both directions instead of only hiding, so the result does not depend on what the layout declares as the default.

Feature flags are sometimes wrong on cheap hardware. Some devices handle OTG printers while not advertising USB host. For that case I add an overload, newInstance(boolean showUnsupported), which writes the flag into the argument Bundle under a private key. The existing no-argument newInstance delegates with false. The caller in the printer activity keeps compiling and still gets an AddESCPOSPrintersFragment. The one difference it notices is the intended one: unsupported options are now hidden. Keeping the flag in the arguments rather than in a field means it survives the fragment being recreated from saved state. The newInstance comment about an empty Bundle becomes false, so I rewrite it. I also update the header comment, which still promises three options.

For edge cases: if the fragment is ever built through the public no-argument constructor without arguments, getArguments returns null. I treat that as false, which gives the hardware-filtered behaviour, the same default newInstance gives. If both Bluetooth and USB are unsupported, the panel shows only the network option. That is correct, if sparse. Auto-forwarding to the network screen would be a separate flow change, and I leave it out. The animation runs on ui.container, so hiding children inside it does not affect the slide-in.

Two examples make this concrete. On a tablet that has Bluetooth but reports no FEATURE_USB_HOST, the panel currently shows all three options, and tapping USB opens AddUsbPrinterFragment, which can probably never find a device. With the change, hasSystemFeature(FEATURE_USB_HOST) returns false, ui.usb becomes GONE, and only Bluetooth and network remain. The same tablet given newInstance(true) computes showAll as true and shows all three options, as before. On a typical phone with both features, newInstance() shows all three options both before and after the change.

A test should run under Robolectric or an instrumented harness with the package manager's system features controlled. It should assert that ui.usb is GONE when FEATURE_USB_HOST is absent, and that ui.bluetooth is GONE when FEATURE_BLUETOOTH is absent. It should check that ui.network is never touched and stays visible. It should check that newInstance(true) leaves both hardware options visible regardless of features. It should check that newInstance() stores false under the argument key. It is also worth confirming that clicking a visible option still replaces the dialogueFragment container with the same fragment type as today.

@@ -1,12 +1,15 @@
 /*
- * Shows a panel offering three ways to add a receipt printer: Bluetooth, USB and network. On view
- * creation the panel slides in from the right while fading in. Each option's click handler
+ * Shows a panel offering up to three ways to add a receipt printer: Bluetooth, USB and network.
+ * Bluetooth and USB are hidden on devices that lack the matching hardware unless the fragment is
+ * created with every option requested; network is always offered. On view creation the panel
+ * slides in from the right while fading in. Each option's click handler
  * replaces whatever occupies the activity's dialogueFragment container with the matching
  * add-printer fragment, so this panel is swapped out rather than stacked. The handlers use
  * getActivity, so they must only fire while the fragment is attached.
  */
 package com.eldevio.billing.money.reports.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class AddESCPOSPrintersFragment extends Fragment {
 
     /**
+     * Argument key: when true, every connection option is offered even if the device reports that
+     * it lacks the matching hardware.
+     */
+    private static final String ARG_SHOW_UNSUPPORTED = "showUnsupported";
+
+    /**
      * Assigned in onCreateView and used by every later method, so it must not be read before that
      * call.
      */
@@ -31,11 +40,23 @@
     private FragmentAddESCPOSPrintersBinding ui;
 
     /**
-     * Sets an empty argument Bundle, so the fragment carries no parameters.
+     * Offers only the options the device's hardware supports; the network option is always
+     * offered.
      */
     public static AddESCPOSPrintersFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores in the argument Bundle whether every option should be offered.
+     *
+     * @param showUnsupported true to offer Bluetooth and USB even when the device reports that it
+     *                        lacks the matching hardware
+     */
+    public static AddESCPOSPrintersFragment newInstance(boolean showUnsupported) {
         AddESCPOSPrintersFragment f = new AddESCPOSPrintersFragment();
         Bundle b = new Bundle();
+        b.putBoolean(ARG_SHOW_UNSUPPORTED, showUnsupported);
         f.setArguments(b);
         return f;
     }
@@ -55,6 +76,7 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         startEnterAnimation();
+        applyOptionVisibility();
         ui.bluetooth.setOnClickListener((view) -> {
             // commitAllowingStateLoss lets the swap run even after the activity has saved its
             // state, but the change can then be lost if that state is restored.
@@ -77,5 +99,25 @@
         ViewCompat.animate(ui.container).alpha(1).xBy(-300).setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * Bluetooth and USB printers need hardware the device may lack, so those options are removed
+     * from the layout unless the arguments ask for every option. The network option is left as is.
+     */
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        boolean showAll = args != null && args.getBoolean(ARG_SHOW_UNSUPPORTED, false);
+        PackageManager packageManager = requireContext().getPackageManager();
+        showOptionIf(ui.bluetooth, showAll || packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
+        showOptionIf(ui.usb, showAll || packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST));
+    }
+
+    /**
+     * Shows the option when supported and otherwise removes it from the layout, so the remaining
+     * options close up and the hidden one can no longer be clicked.
+     */
+    private static void showOptionIf(@NonNull View option, boolean supported) {
+        option.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
+
 
 }
